The account-validity lookups accept identifiers that are only whitespace. A blank serviceId/cardId, or a blank userId, is passed to the service as if it were a real key, and a userId with stray spaces is forwarded unchanged. Blank keys should be refused like missing ones, and userId should be trimmed first.

Both lookup handlers guard their keys with StringUtils.isEmpty. getCustomer refuses the request only when serviceId and cardId are both empty. getAccount refuses it only when userId is null or "". A value like " " is not empty, so it passes both checks and goes straight to AccountValidityPeriodMgmt. The caller then gets whatever the service makes of a blank key instead of the controller's own "查询结果不存在" result. userId arrives as a plain request parameter, so stray spaces around a pasted id are easy to send, and today they reach getAccount untouched.

For getCustomer I only switch the emptiness test to StringUtils.isBlank, which commons-lang3 already provides through the same StringUtils import. I leave serviceId and cardId themselves alone. Rewriting them would mean calling setters on the DTO that this class does not use today, and a padded but non-blank value should still reach the service as it does now. For getAccount the key is a local String, so I trim it once with StringUtils.trim. I use the trimmed value for the empty check and for the service call. The begin log keeps the raw parameter so the original input stays visible. The error branch, the ResultInfo(0, ErrorMsg(2, …)) shape and updateAccount are not touched.

Some examples. In getCustomer, serviceId " " with cardId null currently reaches the service, because isEmpty(" ") is false. Afterwards isBlank is true for both values, so the caller gets result 0 with "查询结果不存在". If serviceId is "  " but cardId is "8600", the request still proceeds, because only one key has to be present. In getAccount, userId " 1001 " is now forwarded as " 1001 " and will afterwards be forwarded as "1001". A userId of "   " is now forwarded and will afterwards be refused with result 0. A null userId is trimmed to null by StringUtils.trim and is refused as before.

Both Javadoc comments describe the refusal rule, so they need updating to say that whitespace-only values count as missing. Tests should cover these cases: whitespace-only serviceId with null cardId returns result 0 without calling the mock. One blank and one real key still calls it. A padded userId reaches getAccount trimmed. A blank userId is refused.

@@ -38,14 +38,14 @@
 	
 	/**
 	 * At least one of serviceId or cardId is needed; the request is refused without a service call
-	 * only when both are null or empty.
+	 * only when both are null, empty or made up of whitespace only.
 	 */
 	@PreAuthorize("hasAnyAuthority('validityZhang')")
 	@RequestMapping(value = { "/getCustomer" })
 	@ResponseBody
 	public Object getCustomer(@RequestBody BbUserInst bbUserInst) {
 		logger.info("getCustomer,begin,param:" + bbUserInst.toString());
-		if (StringUtils.isEmpty(bbUserInst.getServiceId())&&StringUtils.isEmpty(bbUserInst.getCardId())) {
+		if (StringUtils.isBlank(bbUserInst.getServiceId())&&StringUtils.isBlank(bbUserInst.getCardId())) {
 			logger.error("error in getCustomer,customer:" + bbUserInst.toString());
 			return new ResultInfo(0, new ErrorMsg(2, "查询结果不存在"));
 		}
@@ -56,18 +56,20 @@
 	
 	/**
 	 * userId is read from a request parameter, not the body, so a call that omits it reaches the
-	 * empty check and gets result 0.
+	 * empty check and gets result 0. Surrounding whitespace is stripped before the check, so a
+	 * blank value is refused the same way and the service only receives the trimmed id.
 	 */
 	@PreAuthorize("hasAnyAuthority('validityZhang')")
 	@RequestMapping(value = { "/getAccount" })
 	@ResponseBody
 	public Object getAccount(String userId) {
 		logger.info("getAccount,begin,param:" + userId);
-		if (StringUtils.isEmpty(userId)) {
+		String trimmedUserId = StringUtils.trim(userId);
+		if (StringUtils.isEmpty(trimmedUserId)) {
 			logger.error("error in getAccount,userId:" + userId);
 			return new ResultInfo(0, new ErrorMsg(2, "查询结果不存在"));
 		}
-		return aaccountValidityPeriodMgmt.getAccount(userId);
+		return aaccountValidityPeriodMgmt.getAccount(trimmedUserId);
 	}	
 	
 	/**
